Writing an index does far too much throwaway work for each occurrence. Every occurrence in a document is encoded through two temporary in-memory streams of its own, one for the message and one for its range, and the bytes are then copied outward. Documents can hold very many occurrences, so this allocation dominates the cost of writing a large index. We want occurrences to go into their document without temporary buffers or intermediate lists for each one. The bytes of the index must stay exactly the same, and callers should notice no difference.

The loop over `document.occurrences` calls `message` twice for each occurrence: once for the occurrence itself and once, nested inside, for its packed range. Each call creates a `ByteArrayOutputStream` and a `CodedOutputStream` over it, fills them, flushes, and returns a copy through `toByteArray`. A `CodedOutputStream` over a stream also brings an internal buffer, probably a few kilobytes by default, while the range it holds is usually three or four bytes. On top of that, the range is first collected in a `listOf`. All of this is garbage as soon as the occurrence is written.

The cause is the wire format. A nested message is length-delimited, so its size has to come before its content. Encoding into a byte array is the easy way to learn that size, and for something that happens once per document it is reasonable. For the innermost, most repeated element it is the wrong trade, because the size of an occurrence can be worked out from a handful of fields without encoding anything.

So I compute the sizes first and then write straight into the document's `out`. `CodedOutputStream` already offers static size functions that match its write methods: `computeInt32SizeNoTag` for the range values, `computeStringSize` for the symbol and `computeInt32Size` for the role. Two small helpers cover what is missing: `lengthDelimitedSize` gives the full size of a field that wraps content of a known length, and `writeLengthPrefix` writes the tag and the length. The tag needs the length-delimited wire type, which comes from `WireFormat` in the same library.

I considered going further and sizing the whole document, so that `message` would not be needed there either. That would mean walking `document.occurrences` twice, or keeping a list of sizes, to save a single buffer per document. The gain is small next to the per-occurrence cost, and a second pass relies on the collection giving the same elements again. Keeping one pass and one buffer per document is simpler. Sharing one scratch buffer across occurrences is the other obvious option, but it still copies the bytes, and it needs care so that a failure halfway leaves no stale content behind.

Take an occurrence with start line 4, start character 8, end line 4, end character 11, symbol `a` and role 0. At present the inner `message` yields the three bytes 04 08 0B, and the outer one yields 0A 03 04 08 0B 12 01 61, which is eight bytes, written under field 2 with length 8. With the new lines `rangeSize` is 3, the range field takes 1 + 1 + 3 = 5 bytes and the symbol takes 3, so `occurrenceSize` is 8. The prefix is written with that value and the same eight bytes follow.

Now take start line 4, start character 8, end line 200, end character 1, symbol `a` and role 1. The range holds four values, and 200 needs two bytes as a varint, so `rangeSize` is 5 and the range field takes 7. Adding 3 for the symbol and 2 for the role gives 12. The present code reaches the same 12 by measuring its array. The order within the range matters here: the end line has to sit between the start character and the end character, although its size may be added in any order.

The danger in this approach is that a computed size and the written content drift apart. Nothing checks that at run time, and a wrong length would corrupt everything after it for a reader. The same conditions must therefore guard both halves: `multiLine` for the end line and `role != 0` for the role. I keep the sizing and the writing next to each other in the loop for that reason. A symbol with non-ASCII characters is safe as long as its size is taken in encoded bytes, which `computeStringSize` does; `symbol.length` would be wrong.

The comments need to follow. The description on `message` should now say that it suits messages that occur rarely, so that nobody reaches for it in the occurrence loop again, and the class comment should explain how occurrences are handled. The public surface stays put: callers get a writer from `ScipWriter.open(`, and `write` keeps its signature.

A test should write a document and compare the bytes with a fixed expectation, or parse them back field by field. It should cover a single-line occurrence, a multi-line one, a zero and a non-zero role, a line number above 127 so that a varint takes more than one byte, and a symbol with a non-ASCII character. Two occurrences in a row, followed by a second document, would show that each length ends exactly where the next field begins.

@@ -2,6 +2,7 @@
 
 import com.altatix.scip.ScipMetadata
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.WireFormat
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.OutputStream
@@ -12,6 +13,9 @@
  * Writes a SCIP `Index` protobuf message one document at a time: the metadata first, then
  * each document as a repeated field, so the whole index never sits in memory. Fields that
  * hold proto3 defaults (zero, empty) are left out, as protobuf itself does.
+ *
+ * Occurrences make up the bulk of a document, so they get no buffers of their own: their
+ * sizes are computed up front and their fields go straight into the document's bytes.
  */
 class ScipWriter private constructor(
     private val stream: OutputStream,
@@ -23,20 +27,26 @@
         val bytes = message { out ->
             out.writeString(1, document.relativePath)
             for (occurrence in document.occurrences) {
-                out.writeByteArray(
-                    2,
-                    message { field ->
-                        // Range is packed int32: three values when the occurrence stays on one line.
-                        val range = if (occurrence.startLine == occurrence.endLine) {
-                            listOf(occurrence.startLine, occurrence.startCharacter, occurrence.endCharacter)
-                        } else {
-                            listOf(occurrence.startLine, occurrence.startCharacter, occurrence.endLine, occurrence.endCharacter)
-                        }
-                        field.writeByteArray(1, message { packed -> range.forEach(packed::writeInt32NoTag) })
-                        field.writeString(2, occurrence.symbol)
-                        if (occurrence.role != 0) field.writeInt32(3, occurrence.role)
-                    },
-                )
+                val multiLine = occurrence.startLine != occurrence.endLine
+
+                // Sizes come before content on the wire; these sums must match the writes below.
+                var rangeSize = CodedOutputStream.computeInt32SizeNoTag(occurrence.startLine) +
+                    CodedOutputStream.computeInt32SizeNoTag(occurrence.startCharacter) +
+                    CodedOutputStream.computeInt32SizeNoTag(occurrence.endCharacter)
+                if (multiLine) rangeSize += CodedOutputStream.computeInt32SizeNoTag(occurrence.endLine)
+                var occurrenceSize = lengthDelimitedSize(1, rangeSize) +
+                    CodedOutputStream.computeStringSize(2, occurrence.symbol)
+                if (occurrence.role != 0) occurrenceSize += CodedOutputStream.computeInt32Size(3, occurrence.role)
+
+                writeLengthPrefix(out, 2, occurrenceSize)
+                // Range is packed int32: three values when the occurrence stays on one line.
+                writeLengthPrefix(out, 1, rangeSize)
+                out.writeInt32NoTag(occurrence.startLine)
+                out.writeInt32NoTag(occurrence.startCharacter)
+                if (multiLine) out.writeInt32NoTag(occurrence.endLine)
+                out.writeInt32NoTag(occurrence.endCharacter)
+                out.writeString(2, occurrence.symbol)
+                if (occurrence.role != 0) out.writeInt32(3, occurrence.role)
             }
             if (document.language.isNotEmpty()) out.writeString(4, document.language)
             out.writeEnum(6, document.positionEncoding.value)
@@ -67,7 +77,10 @@
             return writer
         }
 
-        /** Encode one nested message into bytes, to be written as a length-delimited field. */
+        /**
+         * Encode one nested message into bytes, to be written as a length-delimited field.
+         * Each call allocates its own buffers, so keep it to messages that occur rarely.
+         */
         private fun message(build: (CodedOutputStream) -> Unit): ByteArray {
             val bytes = ByteArrayOutputStream()
             val out = CodedOutputStream.newInstance(bytes)
@@ -75,5 +88,15 @@
             out.flush()
             return bytes.toByteArray()
         }
+
+        /** Full size of a length-delimited field: its tag, its length and `size` bytes of content. */
+        private fun lengthDelimitedSize(fieldNumber: Int, size: Int): Int =
+            CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(size) + size
+
+        /** Start a length-delimited field; the caller writes exactly `size` bytes of content next. */
+        private fun writeLengthPrefix(out: CodedOutputStream, fieldNumber: Int, size: Int) {
+            out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+            out.writeUInt32NoTag(size)
+        }
     }
 }
